Tapping the find-next or find-previous button while the find box is empty does nothing at all: the tap is silently dropped, and the user has to work out that the box needs text and tap it separately. When a web page is open and the find bar is on screen, either button should instead put the cursor in the empty find box and bring up the keyboard, so a query can be typed straight away. Searching with text in the box must work exactly as it does now in both directions, and tabs without a web page should still ignore the tap.

The two find buttons end up in findPrevious and findNext2. Both read the text of searchInput and do all their work inside a check that the text is neither null nor empty. That check has no else, so an empty box means the click ends there without any effect. The user gets no hint that the button worked or that a query is missing.

An empty box has only one sensible next step, which is typing something. The tap already tells me that the user wants to search, so the button can take them to that step. Focusing searchInput and asking for the keyboard does this without new text, a new resource or a new setting. A toast would only describe the problem and still leave the user to tap the box, so I prefer moving the focus.

The two functions are the same apart from the Boolean they pass to findNext. Adding the empty-box behaviour to each would give me two copies of a second branch on top of the two copies of the first. I would rather have one private function, findInPage, that takes the direction, and a small focusFindBox beside it for the empty case. Action 28 then passes false and the else branch passes true, which are the same values that findNext receives from those branches today. The view parameter goes away, because neither function uses it.

The condition itself stays as it is, only turned around. I keep isNullOrEmpty and do not switch to a blank check, because a single space is a legitimate thing to look for in a page and is searched for today. With isNullOrEmpty, a box that holds one space still goes down the search path. Only a box with no characters, or a missing binding, reaches the new path.

Take a web page open with an empty find box, and a tap on the previous button. Under the present lines searchQuery is "", the check fails, and findPrevious returns with focus and keyboard untouched. Under the new lines the same "" leads to focusFindBox. The current tab is a WebViewManagerView and the box is on screen, so searchInput takes focus and showSoftInput is called for it. No findNext call happens, because there is nothing to find yet.

Now take the text "kotlin" in the box and the same button. Today the box loses focus, hideSoftInputFromWindow is called with its window token, and findNext(false) runs on the current web view. With the new code findInPage(false) takes the else path, does the same things in the same order, and passes forward, which is false, to findNext. The next button does the same with true. A user who always types first therefore notices no difference.

The tab type matters for the empty case. The present code calls findNext only when the current tab is a WebViewManagerView, so a query typed on any other tab could not be searched by these buttons. Opening the keyboard there would invite the user to type something that leads nowhere. For that reason focusFindBox returns early unless the current tab is a web view, and that also covers the case where there is no current tab. A tap with an empty box on such tabs is ignored, as it is now.

The binding can be null, and the present read of the query tolerates that through its safe calls. A null binding makes searchQuery null, which now leads into the new path instead of skipping everything. So focusFindBox must not use the non-null assertion that the search path uses. It fetches searchInput through the same safe calls and returns when the result is null, which means a click without a binding stays harmless.

The else branch also catches every actionId that has no branch of its own, as the class comment says. Such a click could arrive while the find bar is hidden, and it should not raise a keyboard for a box that the user cannot see. A view can accept focus even though one of its parents is hidden, so the result of requestFocus alone is not enough. I check isShown first, since it takes the parents into account, and then call showSoftInput only if requestFocus returns true. If the box already has focus, requestFocus still returns true, so a second tap brings back a keyboard that the user has dismissed.

For the keyboard request I use SHOW_IMPLICIT, because the user has tapped a button and not the text field itself. The system may then decline the request, for example when a hardware keyboard is in use, and the focused box is still ready for input. No import is needed, since InputMethodManager is already used for hiding the keyboard. I look the service up through searchInput.context, in the same way as the hiding code does.

Four comments stop being accurate and have to follow. The file header says that the find work is split between two functions, the class comment says that unmatched ids search forward, and the function comments describe the old pair. The class comment can simply say that unmatched ids act as the find-next button, which holds with or without text in the box. The comment on findInPage should record which branch passes which direction, because the calls themselves show only a Boolean.

A test should pin down both directions with text in the box: action 28 gives findNext(false), the default branch gives findNext(true), and the box loses focus in each case. With an empty box on a web tab, both should leave searchInput focused and make no findNext call. The same click on a tab that is not a web view, and with the find bar hidden, should leave the focus where it was. A box holding a single space belongs in the tests too, so that nobody later turns the empty check into a blank check by accident.

@@ -5,7 +5,8 @@
  * binding, and on WebTabManager.currentTab, and acts only when that tab has the type the branch
  * needs. Address-bar shortcut keys go through replaceSelectionWith and addressInput. The panel and
  * menu branches start 200 ms slide and fade animations before refreshing adapters. Find-in-page is
- * split between findPrevious and findNext2, which differ only in search direction.
+ * handled by findInPage, which takes the search direction. When the find box is empty, it hands
+ * over to focusFindBox so that the user can type a query.
  */
 package app.browser
 
@@ -44,7 +45,8 @@
 
 /**
  * actionId is fixed at construction, so an instance always runs the same branch; any value not
- * matched by 0 through 28, including negatives, falls to the else branch and searches forward.
+ * matched by 0 through 28, including negatives, falls to the else branch, which acts as the
+ * find-next button.
  */
 class BrowserClickListener(
     val browser: BrowserFragment,
@@ -322,10 +324,10 @@
                 browser.setPanelExpanded(true)
             }
             28 -> {
-                findPrevious(view)
+                findInPage(forward = false)
             }
             else -> {
-                findNext2(view)
+                findInPage(forward = true)
             }
         }
     }
@@ -432,41 +434,42 @@
     }
 
     /**
-     * Moves to the previous match, but only when the find box has text. It first clears the box's
-     * focus and hides the keyboard, then calls findNext(false) on the current web view. Other tab
-     * types are ignored.
+     * Moves to the next match when forward is true, and to the previous match otherwise. It first
+     * clears the find box's focus and hides the keyboard, then passes the direction to findNext on
+     * the current web view. Other tab types are ignored. Action 28 passes false, and the default
+     * branch passes true for every unmatched actionId.
      */
-    private fun findPrevious(view: View) {
+    private fun findInPage(forward: Boolean) {
         val searchQuery = browser.binding?.searchBar?.searchInput?.text?.toString()
-        if (!searchQuery.isNullOrEmpty()) {
+        // Only a box without any characters counts as empty, because a space is a valid query.
+        if (searchQuery.isNullOrEmpty()) {
+            focusFindBox()
+        } else {
             val searchInput = browser.binding!!.searchBar.searchInput
             searchInput.clearFocus()
             val imm = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
             WebTabManager.currentTab.let { tab ->
                 if (tab is WebViewManagerView) {
-                    tab.current.findNext(false)
+                    tab.current.findNext(forward)
                 }
             }
         }
     }
 
     /**
-     * Works like findPrevious but passes true to findNext. It also serves as the default branch
-     * for every unmatched actionId.
+     * Puts the cursor in the find box and asks for the keyboard, so that a query can be typed right
+     * after a find button was tapped with nothing to search for. It does nothing without a binding.
      */
-    private fun findNext2(view: View) {
-        val searchQuery = browser.binding?.searchBar?.searchInput?.text?.toString()
-        if (!searchQuery.isNullOrEmpty()) {
-            val searchInput = browser.binding!!.searchBar.searchInput
-            searchInput.clearFocus()
+    private fun focusFindBox() {
+        val searchInput = browser.binding?.searchBar?.searchInput ?: return
+        // Only web views can be searched, so on other tabs a query would lead nowhere.
+        if (WebTabManager.currentTab !is WebViewManagerView) return
+        // isShown also covers hidden parents, which requestFocus does not check. Without it, an
+        // unmatched actionId could open the keyboard for a find bar that is not on screen.
+        if (searchInput.isShown && searchInput.requestFocus()) {
             val imm = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
-            WebTabManager.currentTab.let { tab ->
-                if (tab is WebViewManagerView) {
-                    tab.current.findNext(true)
-                }
-            }
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
